The photo-import callback only handles a single image URI per call. Kinds 0 and 1 take one URI and start one OCR job, so a screen that lets the user pick several photos from the library at once has no way to hand the whole selection over. It would have to loop on its own and call the callback once per URI. The callback should accept a multi-select result directly: one library OCR job per picked photo, the same jobs a single pick starts today. A cancelled or empty selection should do nothing, just as a null single URI does now.

Today the constructor that takes an explicit kind stores a PhotoImporter in state, a Context in extra, and a scope in target. The header and the constructor's comment both say that only kinds 0 and 1 read that importer. Case 0 casts the incoming value to a Uri. If the Uri is not null, it builds a PhotoLibraryOcrJob and launches it through N3.y_2.s on the scope in target. A null Uri starts no job and still returns o3.y_2.a. There is no branch that takes more than one Uri. The switch names 0 through 5, and everything else falls into default, which casts value to O.k_2.

That is the gap. A multi-select picker hands back a list. A caller that builds this object with kind 7 today lands in default and fails on the O.k_2 cast. The only working path is to hold a kind-0 instance and call i once per URI from outside. That spreads the import flow across the caller and the callback.

I want a new kind, 7, chosen through the same kind-taking constructor, because it needs exactly the same captured pieces as kind 0: importer, context, scope, flag and loading. Only the shape of value changes. Adding a separate constructor would duplicate the existing one with no new field to store. Overloading kind 0 to accept either a Uri or a List would make case 0's cast ambiguous and change what a kind-0 caller can pass. So kind 7 gets its own case with a List cast.

Case 0 and case 7 should start identical jobs. I therefore move the "build PhotoLibraryOcrJob and launch it on the scope" pair into a private static helper, startLibraryJob, and have case 0 call it. Case 0 behaves exactly as before: same job type, same arguments, same launch call with null, null and 3. Case 1 stays untouched, because it builds a PhotoUriOcrJob and casts target differently. Kind 7 mirrors kind 0, the library picker, not kind 1.

For edge cases, a null list starts nothing and returns unit, matching case 0's handling of a null Uri. An empty list also starts nothing, because the loop body never runs. Null entries inside the list are skipped rather than passed to the job, again mirroring case 0, which never builds a job for a null Uri. Non-null entries are cast to android.net.Uri, so a list holding something else throws ClassCastException. That is the same contract as case 0's cast. The jobs are launched in list order, but they are independent coroutines, so their completion order is not guaranteed. All of them share the same flag and loading holders, and each job probably writes to them. The last job to finish probably decides the final value. I accept that as the natural meaning of "one job per photo" and do not add coordination here.

For example, with kind 7 and value holding [uriA, null, uriB], the present code goes to default and throws on the O.k_2 cast. The new code launches two PhotoLibraryOcrJob instances, for uriA and uriB, and returns o3.y_2.a. With kind 0 and value uriA, both the present and the new code launch one PhotoLibraryOcrJob for uriA and return unit. With kind 7 and an empty list, the new code launches nothing and returns unit.

Besides the new case and the helper, two comments have to change so they stay true. The header lists what each kind does and has to mention kind 7. The constructor's comment says the branches reading a PhotoImporter are 0 and 1, which becomes false once 7 reads it as well. The comment above the kind-6 constructor stays correct, since 6 still has no case of its own.

A test should pin down three things. Kind 7 with a list of two non-null URIs launches two library jobs carrying those URIs. Null entries and an empty or null list launch none and still return unit. Kind 0 with a single Uri still launches exactly one job through the shared helper.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose branch is chosen by kind. Kinds 0 and 1 start OCR jobs
  * for an image URI, 2 starts a bitmap load for a captured photo, and 3 reports an enabled flag and
  * returns a disposable. Kind 4 starts a date job, 5 resets several holders after an integer
- * choice, and the default binds a camera preview. The three Object fields change type per kind,
+ * choice, 7 starts one photo-library OCR job per URI in a list, and the default binds a camera
+ * preview. The three Object fields change type per kind,
  * and each branch casts them to what its constructor stored.
  */
 package app.homework;
@@ -38,7 +39,8 @@
     this.extra = extra;
   }
   /**
-   * The caller chooses kind here. The branches that read a PhotoImporter from state are 0 and 1.
+   * The caller chooses kind here. The branches that read a PhotoImporter from state are 0, 1 and 7.
+   * Kind 7 expects a list of image URIs, as a multi-select picker returns, instead of a single URI.
    */
   public EventHandlerLambda(N3.w target, app.homework2.PhotoImporter state, android.content.Context extra, v0.W_2 flag, v0.W_2 loading, int kind) {
     this.kind = kind;
@@ -92,8 +94,7 @@
       if (uri != null) {
         app.homework2.PhotoImporter importer = (app.homework2.PhotoImporter) state;
         android.content.Context context = (android.content.Context) extra;
-        PhotoLibraryOcrJob job = new PhotoLibraryOcrJob(importer, context, uri, flag, loading);
-        N3.y_2.s((N3.w) target, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> job.run((kotlin.coroutines.Continuation) cont), 3);
+        startLibraryJob((N3.w) target, importer, context, uri, flag, loading);
       }
       return unit;
     }
@@ -169,6 +170,22 @@
       ((v0.W_2)extra).setValue(trueValue);
       return unit;
     }
+    case 7: {
+      // A multi-select picker result: one PhotoLibraryOcrJob starts per non-null URI, in list
+      // order, all sharing flag and loading. A null or empty list starts no job, and the call
+      // still returns o3.y_2.a.
+      java.util.List<?> uris = (java.util.List<?>) value;
+      if (uris != null) {
+        app.homework2.PhotoImporter importer = (app.homework2.PhotoImporter) state;
+        android.content.Context context = (android.content.Context) extra;
+        for (Object item : uris) {
+          if (item != null) {
+            startLibraryJob((N3.w) target, importer, context, (android.net.Uri) item, flag, loading);
+          }
+        }
+      }
+      return unit;
+    }
     default: {
       O.k_2 previewView = (O.k_2)value;
       C3.k_2.e(previewView, "previewView");
@@ -183,4 +200,12 @@
     }
     }
   }
+
+  /**
+   * Starts the photo-library OCR job for one URI on the given scope, as kinds 0 and 7 do.
+   */
+  private static void startLibraryJob(N3.w scope, app.homework2.PhotoImporter importer, android.content.Context context, android.net.Uri uri, v0.W_2 flag, v0.W_2 loading) {
+    PhotoLibraryOcrJob job = new PhotoLibraryOcrJob(importer, context, uri, flag, loading);
+    N3.y_2.s(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, cont) -> job.run((kotlin.coroutines.Continuation) cont), 3);
+  }
 }
